Every activity screen is cleared to white before drawing, with no way for a particular activity to choose another background. Activities with dark or themed layouts should be able to pick their own clear colour, while every existing screen stays white.

In `render`, the screen is wiped with `Gdx.gl.glClearColor(1, 1, 1, 1)` followed by `glClear`, and only then are the Stage and popups drawn. The colour is a literal, so the background is fixed for every activity. Any area the Stage does not cover shows white, and the only workaround for a subclass is to override `render`. That means copying the Stage and popup drawing and the action handling in the right order, or giving up on the base class.

I want a protected `Color` attribute, `couleurFond`, that `render` reads on every frame. I initialise it at its declaration rather than in `definirReglageActivity`. Those hooks run from the superclass constructor, and a subclass that overrides `definirReglageActivity` without calling `super` would otherwise leave the field null. A base-class field initializer runs before the constructor body of this class, so the default is always in place. A subclass can then override it in `definirReglageActivity`, `initialiserActivity` or later, since the value is read at draw time. I considered passing the colour through the constructor, but every subclass would then have to change. The existing settings pattern, with protected attributes tuned by subclasses, already fits this.

The default is `new Color(Color.WHITE)`, a copy and not the shared constant. A subclass that does `couleurFond.set(...)` therefore cannot mutate libGDX's global `Color.WHITE` for the whole program. Today the clear is (1, 1, 1, 1). With the default it is `couleurFond.r/g/b/a`, which equals 1, 1, 1, 1, so every current screen looks identical. A subclass assigning `new Color(0.1f, 0.1f, 0.1f, 1)` gets a dark grey clear instead. The comment in `render` that says the screen is cleared to white needs to describe the new behaviour. A `Color` import from `com.badlogic.gdx.graphics` is needed next to `GL20`.

A test should check two things. A freshly built screen has a `couleurFond` of exactly (1, 1, 1, 1). Setting the field on one screen does not change `Color.WHITE` or another screen's colour.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.fennedor.ginnarr.NyGame;
@@ -61,6 +62,12 @@
 	 * Indicateur d'utilisation d'un popup de chargement sur l'écran d'activité.
 	 */
 	protected boolean utilisationLoadingPopup;
+
+	/**
+	 * Couleur de fond utilisée pour effacer l'écran d'activité à chaque frame (blanc par défaut).
+	 * Copie de Color.WHITE afin de ne jamais modifier la constante partagée.
+	 */
+	protected Color couleurFond = new Color(Color.WHITE);
 	
 	/**
 	 * Stockage dans un dictionnaire des popups associés à l'écran d'activité.
@@ -238,9 +245,9 @@
 	@Override
 	public void render(float pDelta) {
 		// Effacement de l'écran
-		Gdx.gl.glClearColor(1, 1, 1, 1);
-		// The screen is cleared to white. The Stage is drawn before the popups so that popups
-		// appear on top.
+		Gdx.gl.glClearColor(couleurFond.r, couleurFond.g, couleurFond.b, couleurFond.a);
+		// The screen is cleared to couleurFond, white unless a subclass changes it. The Stage is
+		// drawn before the popups so that popups appear on top.
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
 		// Affichage du Stage de l'écran d'activité
